The example run shows each module being closed, and it shows calls made after close, but it never shows a module being used again. A screen in the app that is left and reopened will call openDevice or openScan a second time, so the run should also show a printer reconnecting and printing after closeDevice, and both scanners delivering a scan after a second openScan. It should also show what happens to input that arrives before anything is opened: a print before any connect, and a scan before openScan. The section headings should say what each part now covers.

The run walks each module through one life cycle. The printer is opened, with a malformed address first and a good one second, and is used for text, barcode, page mode and feed/cut. It is then closed twice and asked to print once more. The scanner and the PDA scanner are opened with a fresh host.promise(), fed a few scans, closed, and fed one more scan. Every cycle ends at close. Nothing is used before it is first opened, and nothing is opened a second time. Those are the two lifecycle edges that a real screen hits and that the output cannot show today.

I want to keep to the file's approach and not add assertions. The run is an example that prints what happens, and the headings printed with System.out.println describe each part. So I am adding calls in the same style, in the order the JS side would make them, and updating each heading so the printed output stays readable. Splitting the work into separate test methods is the other option this file suggests, but it would lose the single shared ReactHost and the running order that the example depends on. Each new step therefore goes right next to the part of the cycle it extends.

For the printer, the first call becomes textPrint("not connected", js), made before any openDevice. The heading changes to mention the print before connect. After the existing print-when-closed, I reopen with openDevice("00:11:22:33:AA:BB", js), the same good address used earlier. Then I set textStandardModeAlignment(1, js), print "再次 Again\n", call host.printed() so the bytes appear in the output, and close again. I set the alignment explicitly because a fresh connection probably starts from the printer's default settings, and I do not want the reprint to depend on state from before the close. The final closeDevice leaves the printer closed, as it was before the scanner part began.

For the scanner, the new host.scan("6901234567892") comes after host.module("ScanModule") and before openScan. I use the value without padding so it cannot be confused with the padded " 6901234567892 " that follows. After the existing closeScan and the scan of "4006381333931" that follows it, I call openScan(host.promise()) again, scan the same "4006381333931", and call closeScan. Using the same code once after close and once after reopen makes the contrast plain in the output. The new promise matters: the first promise was handed to the first openScan, and a promise can probably settle only once, so reopening must get its own, just as the JS side would pass one.

The PDA scanner follows the same pattern with its two-argument call. Before openScan it receives host.pdaScan("4006381333931", 13). After the existing post-close pdaScan("6901234567892", 13), it is reopened with a fresh promise, receives that same pdaScan("6901234567892", 13), and is closed. In both new calls the length 13 matches the number of characters in the code, so they test the lifecycle and not the length handling. The existing "123" with 9 and the "XYZ" suffix with 13 still cover length handling.

To compare the output: today the scanner heading reads "ScanModule: scan, blank scan, scan after closeScan", and the first input the module sees is " 6901234567892 " right after openScan. With the new lines the heading reads "ScanModule: scan before openScan, scan, blank scan, scan after closeScan". The module first sees "6901234567892" while still unopened, and the scanner section ends with a second heading, "ScanModule: reopen after closeScan, scan, close", followed by a scan of "4006381333931" that should now be delivered. On the printer side, today the first line after the heading comes from openDevice("not an address"). With the new lines a textPrint("not connected") comes first, and the printer section gains one more host.printed() after the reopen.

None of the existing calls or their arguments change, and no existing case is dropped. Only three headings gain words, and new steps come before or after the existing ones. Whether a pre-open scan is silently dropped by ReactHost or rejected by the module still has to be checked in the output. That is exactly what the run should pin down, alongside a reopened printer and scanners that work as they did the first time.

@@ -17,7 +17,8 @@
     ReactHost host = new ReactHost();
     Promise js = host.promise();
     PrinterModule printer = host.module("PrinterModule");
-    System.out.println("PrinterModule: connect, after a malformed address");
+    System.out.println("PrinterModule: print before any connect, then connect after a malformed address");
+    printer.textPrint("not connected", js);
     printer.openDevice("not an address", js);
     printer.openDevice("00:11:22:33:AA:BB", js);
     System.out.println("PrinterModule: text with its settings, then an alignment out of range");
@@ -43,20 +44,36 @@
     printer.closeDevice(js);
     printer.closeDevice(js);
     printer.textPrint("closed", js);
+    System.out.println("PrinterModule: reopen after close, print, close");
+    printer.openDevice("00:11:22:33:AA:BB", js);
+    printer.textStandardModeAlignment(1, js);
+    printer.textPrint("再次 Again\n", js);
+    host.printed();
+    printer.closeDevice(js);
 
-    System.out.println("ScanModule: scan, blank scan, scan after closeScan");
+    System.out.println("ScanModule: scan before openScan, scan, blank scan, scan after closeScan");
     ScanModule scanner = host.module("ScanModule");
+    host.scan("6901234567892");
     scanner.openScan(host.promise());
     host.scan(" 6901234567892 ");
     host.scan("  ");
     scanner.closeScan();
     host.scan("4006381333931");
-    System.out.println("PdaScanModule: scan, length beyond the bytes, scan after closeScan");
+    System.out.println("ScanModule: reopen after closeScan, scan, close");
+    scanner.openScan(host.promise());
+    host.scan("4006381333931");
+    scanner.closeScan();
+    System.out.println("PdaScanModule: scan before openScan, scan, length beyond the bytes, scan after closeScan");
     PdaScanModule pda = host.module("PdaScanModule");
+    host.pdaScan("4006381333931", 13);
     pda.openScan(host.promise());
     host.pdaScan("4006381333931XYZ", 13);
     host.pdaScan("123", 9);
     pda.closeScan();
     host.pdaScan("6901234567892", 13);
+    System.out.println("PdaScanModule: reopen after closeScan, scan, close");
+    pda.openScan(host.promise());
+    host.pdaScan("6901234567892", 13);
+    pda.closeScan();
   }
 }
